A FightingSquadron applies losses and experience straight to its Squadron, but it keeps no record of what happened to that squadron during the battle. Once a fight has been resolved, nobody can tell how many ships were lost, how much structure was absorbed, how far the formation fell, or how much experience was earned. The only thing left is the squadron's current state.

Each fighting squadron should keep a battle record from the moment it joins: its starting strength and formation, ships lost, structure taken, formation levels lost, and experience gained by the squadron and its leader. It should also offer simple readings from that record, such as loss ratio, destroyed and broken. Battle reports and retreat or morale decisions could then use these facts instead of rebuilding them. How the Squadron itself is changed must stay exactly as it is.

Today FightingSquadron is a thin wrapper. It holds the empire, the fleet, the squadron, an id, its target and its attackers. Every mutating method writes straight through to the wrapped Squadron. decreaseFormation moves the formation from 0 to 1 or from 1 to 2. decreaseStructure takes points one at a time and drops a ship whenever structure hits zero. decreaseShip subtracts a ship. addXP and addLeaderXP add experience. None of these leaves anything behind on the wrapper.

The wrapper is built once per squadron when a battle starts, so it is the natural place to remember what the battle did to that squadron. The Squadron only knows its present state. Working out losses afterwards would mean snapshotting every squadron outside this class and diffing later. That loses detail anyway: structure resets to a full ship's value after each ship is lost, so the final structure says nothing about how much damage was absorbed.

I want the record to live beside the operations that cause it. The alternative is to have the combat code count things itself. For example, NavalCombat already gets the number of ships lost back from decreaseStructure and could tally it. But decreaseShip is also called from there, for fireball-style kills, and XP is added in several places. Counting at each call site would be scattered and easy to get wrong. Counting inside the wrapper's own methods catches every path, because those methods are the only way the battle code changes the squadron through this class.

The record itself has a few parts. The constructor captures startingShips and startingFormation from the squadron. There are running counters for shipsLost, structureLost, formationLost, xpGained and leaderXpGained, all starting at zero, each with a plain getter. On top of these I add three derived readings: getLossRatio, isDestroyed and isBroken. Battle code would otherwise write these checks inline, and the broken formation value 2 is already defined in this class's own comments, so it belongs here.

In decreaseStructure, the count of structure must be of points actually applied, not the loss requested. The loop already drops any remaining loss once the last ship is gone, so I increment structureLost once per loop iteration, next to the setStructure call. Take structure 2, structureValue 5, three ships and a loss of 20. The first ship goes after 2 points, the second after 7 and the third after 12. At that point ships is 0 and loss is set to 0. The method still returns 3, and the record shows three ships lost and 12 structure taken; the 8 points that were dropped are not counted. With the documented example of loss 8, the method returns 2 and structure ends at 4 as before. The record gains 2 ships and 8 structure.

There is a naming wrinkle. decreaseStructure already has a local int called shipsLost, which will shadow the new field of the same name. Rather than rename the local and risk muddying a method other code leans on, I add the local to the field with this.shipsLost just before the return. The return value is untouched.

decreaseShip is documented as not flooring the count at zero, and I keep that exactly: it still subtracts one unconditionally. The record should not claim a ship was lost when none was there, though. So I only increment shipsLost when the squadron had more than zero ships before the call, and I extend the javadoc to say so. Callers see no difference in the Squadron.

decreaseFormation gets a formationLost increment in each of the two branches that actually change the formation. A call on an already broken squadron still returns false and records nothing. The explanatory comment in that method gains a sentence saying each step taken is counted, so it stays true. addXP and addLeaderXP add the same xp value to their counters after updating the squadron. A negative xp would lower the counter as well, which mirrors what happens to the squadron.

getLossRatio divides shipsLost by startingShips. If startingShips is zero or less it returns 0.0 rather than dividing by zero. I clamp the result to 1.0 because one odd path can count more ships than the squadron started with. If decreaseStructure is entered with zero ships, the squadron can go negative, since the loop only stops at exactly zero. Those decrements are still counted by the existing local counter, which I do not change. Clamping keeps the ratio meaningful without touching that behaviour.

isDestroyed reads the squadron directly and uses ships <= 0, since ships can go negative through decreaseShip. isBroken checks formation == 2, matching the class's own comment that 0 is steady, 1 disorderly and 2 broken. Both read live state rather than the counters, so they stay right even if something outside the wrapper changes the squadron.

Compatibility holds throughout. No existing method changes its signature, return value or effect on the Squadron. The constructor still takes the same four arguments; it now also reads getShips and getFormation from the squadron. NavalCombat already calls a method on the squadron right after construction, so a non-null squadron is already assumed. The only visible differences are the new getters and queries, plus the updated class javadoc describing the record.

A test should pin the documented structure example: structure 2, value 5, three ships, loss 8 gives a return of 2, and the record shows shipsLost 2 and structureLost 8. It should also cover the overflow case above, where structureLost stops at 12. decreaseShip on a zero-ship squadron should leave shipsLost unchanged while ships becomes -1. Two decreaseFormation calls from steady should give formationLost 2, and a third call should return false and leave it at 2. getLossRatio should give 0.0 for a squadron that started empty.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Wraps one Squadron for a naval battle, recording its target and attackers. Changes go straight
- * to the wrapped Squadron.
+ * Wraps one Squadron for a naval battle, recording its target and attackers, and keeps a record of
+ * what the squadron loses and gains over the battle. Changes go straight to the wrapped Squadron;
+ * the record only counts them.
  */
 public class FightingSquadron {
 
@@ -24,6 +25,15 @@
 	private boolean activeLeader; // tells if squadron leader is active
 
 	private String mageSpell;	// spell chosen by squadron for rounds (if it is a mage)
+
+	// Battle record, counted from the moment the squadron joins the battle
+	private int startingShips;	// ships in squadron when battle began
+	private int startingFormation;	// formation of squadron when battle began
+	private int shipsLost;	// ships lost during battle
+	private int structureLost;	// structure points taken during battle
+	private int formationLost;	// formation levels lost during battle
+	private int xpGained;	// experience gained by squadron during battle
+	private int leaderXpGained;	// experience gained by squadron leader during battle
 
 	/**
 	 * Class handles squadrons used in naval battles
@@ -41,6 +51,13 @@
 		this.attackedBy = new ArrayList<Integer>();
 		activeLeader = false;
 		mageSpell = "";
+		startingShips = squadron.getShips();
+		startingFormation = squadron.getFormation();
+		shipsLost = 0;
+		structureLost = 0;
+		formationLost = 0;
+		xpGained = 0;
+		leaderXpGained = 0;
 	}
 
 	public boolean getActiveLeader() {
@@ -75,6 +92,34 @@
 		return mageSpell;
 	}
 
+	public int getStartingShips() {
+		return startingShips;
+	}
+
+	public int getStartingFormation() {
+		return startingFormation;
+	}
+
+	public int getShipsLost() {
+		return shipsLost;
+	}
+
+	public int getStructureLost() {
+		return structureLost;
+	}
+
+	public int getFormationLost() {
+		return formationLost;
+	}
+
+	public int getXPGained() {
+		return xpGained;
+	}
+
+	public int getLeaderXPGained() {
+		return leaderXpGained;
+	}
+
 	public void setActiveLeader(boolean active) {
 		activeLeader = active;
 	}
@@ -93,6 +138,7 @@
 
 	public void addXP(int xp) {
 		squadron.setXP(squadron.getXP() + xp);
+		xpGained += xp;
 	}
 
 	/**
@@ -101,6 +147,7 @@
 	 */
 	public void addLeaderXP(int xp) {
 		squadron.getLeader().setXP(squadron.getLeader().getXP() + xp);
+		leaderXpGained += xp;
 	}
 
 	/**
@@ -109,12 +156,14 @@
 	 */
 	public boolean decreaseFormation() {
 		// Formation runs 0 steady, 1 disorderly, 2 broken and moves one step per call; false means
-		// it was already broken.
+		// it was already broken. Each step actually taken is counted in the battle record.
 		if (squadron.getFormation() == 0) { // steady formation
 			squadron.setFormation(1); // formation is disorderly
+			formationLost++;
 			return true;
 		} else if (squadron.getFormation() == 1) { // disorderly formation
 			squadron.setFormation(2); // formation is broken
+			formationLost++;
 			return true;
 		} else {
 			return false;
@@ -134,6 +183,7 @@
 		while (loss > 0) {
 			loss--;
 			squadron.setStructure(squadron.getStructure() - 1);
+			structureLost++; // only points actually applied are recorded
 			if (squadron.getStructure() <= 0) {
 				squadron.setShips(squadron.getShips() - 1);
 				shipsLost++;
@@ -144,14 +194,46 @@
 				loss = 0;
 			}
 		}
+		this.shipsLost += shipsLost;
 		return shipsLost;
 	}
 
 	/**
-	 * Removes one ship and leaves structure as it is; the count is not floored at zero.
+	 * Removes one ship and leaves structure as it is; the count is not floored at zero, but only a
+	 * ship actually present is recorded as lost.
 	 */
 	public void decreaseShip() {
+		if (squadron.getShips() > 0) {
+			shipsLost++;
+		}
 		squadron.setShips(squadron.getShips() - 1);
 	}
 
+	/**
+	 * Fraction of the squadron's starting ships lost so far in the battle
+	 * @return		Value between 0 and 1, 0 if squadron began with no ships
+	 */
+	public double getLossRatio() {
+		if (startingShips <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) shipsLost / startingShips);
+	}
+
+	/**
+	 * Tells if squadron has no ships left
+	 * @return		True if squadron is destroyed
+	 */
+	public boolean isDestroyed() {
+		return squadron.getShips() <= 0;
+	}
+
+	/**
+	 * Tells if squadron formation is broken
+	 * @return		True if formation is broken
+	 */
+	public boolean isBroken() {
+		return squadron.getFormation() == 2;
+	}
+
 }
